The LOV drop-down and status windows are sized and placed wrongly on some multi-monitor layouts. On a monitor to the right of the primary one, the drop-down may grow wider than that monitor and spill onto its neighbour. On a monitor to the left of or above the primary one, a window near the right or bottom edge runs across onto the next screen instead of being pulled left or opened upwards. Both windows should respect the edges of the monitor holding the field, and the 75% width limit should refer to that monitor's own width. Single-monitor behaviour must stay the same.

The trouble starts with what getScreenSize hands back. It returns a Dimension, but when any screen has a non-zero origin the numbers in it are not a size: width is rectangle.x + rectangle.width and height is rectangle.y + rectangle.height, the far right and bottom coordinates of the monitor that contains the parent. Two kinds of reader then use the same number. positionWindow compares it with absolute coordinates, which suits an edge. The width limit in getDropDownSize multiplies it by 0.75, which only makes sense for a true width.

The limit is the first thing to go wrong. Take a monitor at x 1920 with width 1920, and columns that add up to 2600 pixels under a narrower parent. The reported width is 3840, so the limit is 2880 and the drop-down stays 2600 wide, more than the whole monitor. With the parent at x 2000, the right edge would be 4600, past 3840, so the window is pulled left to 1240 and covers 680 pixels of the neighbouring screen. Using the monitor's own width, the limit is 1440, the right edge is 3440, and the window stays aligned with the parent at 2000. This example leaves the border offset at zero; it is added after the limit, and I keep it there.

The second fault is the fallback for monitors at negative coordinates. When the far edge is zero or less, the code substitutes the monitor's own width or height, which is not an edge at all. For a monitor at x -1920 with width 1920 the right edge is 0, yet the method reports 1920. A 400 pixel window whose parent sits at x -200 reaches 200, which is not greater than 1920, so it stays at -200 and straddles two screens. Compared with the real edge of 0, it moves to -400 and ends exactly at the boundary.

The vertical direction fails the same way. With a monitor at y -1080 and height 1080, a parent at y -100, a panel 25 high and a window 200 high, the bottom would be 125. Today that is compared with 1080 and the window opens downwards at -75, across the boundary. Compared with 0, it opens above the parent at -302, keeping the existing 2 pixel gap.

Both faults share one cause: a pair of numbers cannot carry an origin and a size together. I could leave the method alone and subtract the monitor's x in the width calculation, but that x is not available there, and the negative case would remain. Dropping only the fallback would mend the edges but give a zero or negative width limit on a left-hand monitor. So the method should return the monitor's Rectangle, under a name that says bounds, letting positionWindow derive the right and bottom edges and getDropDownSize read the plain width. The method is private, so the rename cannot reach other files, and LOVDisplayer still constructs the view and calls setAlwaysOnTop exactly as before.

Some results have to stay put. Without an offset screen, the toolkit's screen size becomes a rectangle at (0, 0), so its edges equal its width and height and every comparison gives the same answer. The same holds for a primary monitor at the origin in a multi-monitor setup. If the parent is hidden or no monitor contains its origin, the present result is 0x0; an empty Rectangle keeps that size and puts both edges at 0. Whether such a parent deserves a better fallback is a separate question.

The descriptions above the method need to follow, since they speak of a Dimension and of far-edge coordinates. The comment on the width limit should also say which width it means. Rectangle, Dimension and Toolkit are all already in use, so no import changes.

A test should pin down the monitor at x 1920 with its 1440 limit, the left-hand monitor where the window lands at -400, the upper monitor where it lands at -302, and a single screen at the origin as the control. Real screens are awkward to arrange in a test, so the graphics environment probably has to be stubbed; failing that, a manual check with a second monitor placed on each side covers the same ground.

@@ -474,7 +474,11 @@
 	 * the parent is not showing it goes to (0, 0).
 	 */
 	private void positionWindow(Window window) {
-		Dimension screenSize = getScreenSize();
+		// Edges are absolute coordinates, so they can be 0 or negative on a monitor left of or
+		// above the primary one.
+		Rectangle screenBounds = getScreenBounds();
+		int screenRight = screenBounds.x + screenBounds.width;
+		int screenBottom = screenBounds.y + screenBounds.height;
 		int xPosition = 0;
 		int yPosition = 0;
 		int panelHeight = getParent().getPreferredSize().height;
@@ -484,7 +488,7 @@
 
 			// Calculate Y location of window. We take into consideration the
 			// panel height and position the window below the toggle button.
-			if (m_windowOrigin.y + panelHeight + window.getHeight() > screenSize.height) {
+			if (m_windowOrigin.y + panelHeight + window.getHeight() > screenBottom) {
 				yPosition = m_windowOrigin.y - window.getHeight() - 2;
 			} else {
 				yPosition = m_windowOrigin.y + panelHeight;
@@ -492,9 +496,9 @@
 
 			// Calculate X location of window. The left edge of the
 			// combination box and the left edge of the window should align.
-			if (m_windowOrigin.x + window.getWidth() > screenSize.width) {
+			if (m_windowOrigin.x + window.getWidth() > screenRight) {
 				// Pulls the window left so its right edge meets the screen edge.
-				xPosition = screenSize.width - window.getWidth();
+				xPosition = screenRight - window.getWidth();
 			} else {
 				xPosition = m_windowOrigin.x;
 			}
@@ -504,21 +508,20 @@
 	}
 
 	/**
-	 * Method to return the size of rectangular area available for placing
+	 * Method to return the bounds of rectangular area available for placing
 	 * popups on the screen. Without offset monitors, returns the default
-	 * screen size.
+	 * screen size at origin (0, 0).
 	 * 
-	 * @return Dimension of the screen area available for popups.
-	 */
-	private Dimension getScreenSize() {
-		// Width and height are the far right and bottom coordinates of the monitor holding the
-		// parent, e.g. a monitor at x 1920 with width 1920 gives width 3840, which matches
-		// positionWindow's absolute coordinates.
+	 * @return Bounds of the screen area available for popups.
+	 */
+	private Rectangle getScreenBounds() {
+		// Origin and size of the monitor holding the parent, in absolute coordinates, e.g. a
+		// monitor at x 1920 with width 1920 gives x 1920 and width 1920; its right edge is their
+		// sum, 3840.
 		GraphicsEnvironment localGE = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] gDevices = localGE.getScreenDevices();
 		Rectangle gDevsBounds[] = new Rectangle[gDevices.length];
-		int width = 0;
-		int height = 0;
+		Rectangle screenBounds = new Rectangle();
 		boolean offsetScreenPresent = false;
 
 		/*
@@ -550,12 +553,7 @@
 				 */
 				for (Rectangle rectangle : gDevsBounds) {
 					if (rectangle.contains(panelPosition)) {
-						height = rectangle.y + rectangle.height;
-						width = rectangle.x + rectangle.width;
-						// If a monitor at negative coordinates gives an end at or below 0, the
-						// monitor's own size is used instead.
-						height = (height > 0) ? height : rectangle.height;
-						width = (width > 0) ? width : rectangle.width;
+						screenBounds = rectangle;
 						break;
 					}
 				}
@@ -564,12 +562,10 @@
 		// Else just use the default screen size as screen width and height
 		else {
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			Dimension scrnDim = toolkit.getScreenSize();
-			height = scrnDim.height;
-			width = scrnDim.width;
-		}
-
-		return new Dimension(width, height);
+			screenBounds = new Rectangle(toolkit.getScreenSize());
+		}
+
+		return screenBounds;
 	}
 
 	private int getBorderOffset() {
@@ -654,9 +650,9 @@
 	            m_lovTreeTable.getColumnModel().getColumn(colCount).setPreferredWidth(stringPixelWidth);
 	        }
 	        
-			// At least the parent's width, at most 75% of the screen width (truncated), plus the
-			// border offset after the cap.
-			width = (int) Math.min(Math.max(getParent().getWidth(), width), getScreenSize().width * 0.75) + getBorderOffset();
+			// At least the parent's width, at most 75% of the own width of the monitor holding the
+			// parent (truncated), plus the border offset after the cap.
+			width = (int) Math.min(Math.max(getParent().getWidth(), width), getScreenBounds().width * 0.75) + getBorderOffset();
 			// Pads for at most 10 rows, e.g. 3 rows plus 4 first-level children gives 7.
 			height = getDropDownHeight(Math.min(noOfRows + m_lovTreeTable.getFirstLevelChildrenCount(true), 10));
 		}
